When an EntryMessage has no entries, getEntries() returns a list that the message forgets, so anything a caller adds to it is silently lost. Additions should stay with the message whether or not it already had entries. The shared default instance must still stay empty.

getEntries() behaves in two ways. When entries is set, it returns the message's own list, so a caller who adds to it changes the message. When entries is null, it returns a new ArrayList that nothing refers to afterwards. Code that works on a message read with one entry therefore fails without any error on a message read with none.

Take a fresh message and a CityInfo called city. Today getEntries().add(city) puts city in a throwaway list, and the next getEntries().size() is 0. With the list kept on first access, the same calls give 1. For a message that already holds three entries, adding one gives 4 both before and after, because that path already returns the stored list.

I could return an unmodifiable list instead, but that would break callers who rightly add to a populated message today. Keeping the created list is the compatible choice. The reading loop already creates the list when it is null, so I want that step and the getter to share one private helper, which leaves a single rule for how a list gets attached. The exception is the shared object: EntryListMessage passes EntryMessage.getDefaultInstance() to its reads and writes, so a list stored there could carry one caller's additions to everybody. While its entries is null, it should keep handing out a fresh empty list.

Two calls on an unset message now return the same list, and the first call assigns a field without synchronization, so a message shared between threads probably needs the same care as any other mutable object. An empty stored list should probably serialize just like a null one, which I still have to check. A test should add through getEntries() on a new message and find the entry again, also after a write and read, and should confirm that adding through the default instance leaves its next getEntries() empty.

@@ -50,11 +50,8 @@
                 // For example, three field-10 entries create the list on the first one and leave
                 // it with three elements in arrival order. With no such entries, entries stays
                 // null.
-                if (msg.entries == null) {
-                    msg.entries = new ArrayList();
-                }
                 // Null is passed as the prior value for each entry, and the result is appended.
-                msg.entries.add(input.a(
+                msg.ensureEntries().add(input.a(
                         (CityInfo) null, CityInfo.getDescriptor()));
                 break;
             default:
@@ -95,9 +92,19 @@
     }
 
     public final java.util.List getEntries() {
-        // When entries is unset, this returns a new, unstored empty list. With no presence check,
-        // an absent list looks the same as an empty one.
-        return entries == null ? new ArrayList() : entries;
+        // An unset list is created and kept, so that additions by the caller stay with the message.
+        // The shared INSTANCE hands out an unstored empty list instead, so nobody can fill it.
+        if (entries == null && this == INSTANCE) {
+            return new ArrayList();
+        }
+        return ensureEntries();
+    }
+
+    private java.util.List ensureEntries() {
+        if (entries == null) {
+            entries = new ArrayList();
+        }
+        return entries;
     }
 
     public final void readExternal(ObjectInput in) throws IOException {
